The ranking screen's tab highlight can point at the wrong category. If the user picks school, group, community or total and then returns from another screen, the list is reset to the belong category and reloaded, but the previously chosen tab stays green and belong stays grey. The cause is that every tab and the resume path each keep their own copy of the selection code, and these copies have drifted apart. The tab colour, the selected category and the emptying of the rows should always move together, so that the green tab names the list on screen.

Each of the five tab listeners does the same three jobs inline before it starts a DownloadTask. It sets G_Num to its category. It paints its own button green (41,153,41) and the other four dark grey (41,41,41). It then empties the nine parallel row lists and calls notifyDataSetChanged on mAdapter. The emptying is long. It reads m from mAdapter.getCount() inside a try, removes index 0 m times from all nine lists, and then calls clear() on all nine, once per pass of a second loop that also runs m times.

onResume keeps a third copy of the emptying. It sets G_Num to 0 and requests Type=belong. It never touches the button colours. The only other place that colours a tab is onCreate, and it paints bt_belong green once. onResume runs every time the user comes back, so this sequence goes wrong: the user taps school, which sets G_Num to 1 and paints bt_school green, then opens a row in EachRankingsActivity and presses back. onResume sets G_Num to 0 and reloads belong, and getView draws the belong rows. bt_school is still rgb(41,153,41) and bt_belong is still rgb(41,41,41). The highlight and the content disagree until the user taps a tab.

The root cause is that "select a category" is not one operation in this class. It is spread over six places that each decide for themselves which of the three steps to do. onResume drops the colouring step, and nothing makes that omission visible. So I do not want only to add five setTextColor calls to onResume. That would fix this one symptom and leave a seventh copy that can drift next time. I want one private path that sets G_Num, highlights the matching tab and empties the rows, and I want the five listeners and onResume all to go through it.

I split that path into three small methods. selectCategory(num) assigns G_Num, then calls highlightTab(num), then calls clearRows(). highlightTab maps each button to its category number: belong 0, total 5, school 1, group 2, community 3. A tiny tabColor helper returns green for the selected tab and dark grey for the rest, so the two colour values live in one place. clearRows calls clear() on mData1 to mData9 and then notifies mAdapter when there is one. Each listener keeps its own URL and its own DownloadTask, because the Type parameter, and whether Code is sent, really do differ per tab. Only the shared part moves.

The emptying gets simpler, and I have checked that this changes no behaviour. getCount returns mData1.size(). Rows are only ever added nine at a time in onPostExecute, which skips any row with fewer than nine fields, and they are only ever removed together. So all nine lists always have the length m. Take a belong list of three rows. Today the first loop removes index 0 three times from every list, and the second loop then calls clear() three times on lists that are already empty. The end state is nine empty lists. With clearRows, one clear() per list gives the same nine empty lists.

When m is 0, the old loops do nothing and the new clear() empties lists that are already empty. The old try around getCount existed for the case where mAdapter is null, which mattered in onResume. clearRows keeps that safety by checking mAdapter before it notifies, so the listeners no longer need the try either. Inside the listeners mAdapter is never null anyway, because onCreate attaches those listeners only after creating it.

highlightTab needs one guard that is part of this feature rather than decoration. onCreate looks up the five buttons only when ID is non-empty. onResume reads ID again, so in principle the code could be stored between the two calls and onResume would then run with bt_belong still null. The old onResume never touched the buttons, so it could not fail there. The new onResume now colours tabs, so highlightTab returns early when bt_belong is null. The result in that case matches today's: no colouring, and the rows are still cleared with the null-checked notify.

onCreate changes in two small ways. The lone bt_belong.setTextColor call and its comment go away. onResume always runs right after onCreate and now calls selectCategory(0), which gives the same first frame: belong green, the other four grey. The nine clear() calls right after mAdapter is created become clearRows(). At that point the new adapter has no observers, so the extra notify is a no-op. This keeps "empty all nine together" in a single definition, which is exactly the invariant the comment on mData1 to mData9 asks for.

In onResume I replace the old block, from int m through G_Num = 0, with a call to selectCategory(0) placed before the profile image load. Before, the rows were cleared first, then mybokchi was given its URL, and G_Num was set last, just before the download. Now G_Num is set and the rows are cleared before the image URL is set. Neither step depends on the other, and both still finish before downloadTask.execute. So onPostExecute still sees G_Num 0 and parses the personal header. The belong URL, the Log.d of it, and the profile image URL stay exactly as they are.

The listeners keep their try/catch of NotFoundException and their strUrl and DownloadTask lines unchanged. The comments that sit above each listener still describe them correctly. For example, total still means G_Num 5 and the second row layout, and community still means G_Num 3 falling into getView's final else. The comment in bt_belong that explained why the notify happens before the fetch moves to the doc comment of clearRows, because that is now where the notify lives. lastDownload handling is untouched. selectCategory runs on the UI thread before execute, just as the inline code did, so a slower earlier response is still dropped in onPostExecute.

There is one scenario I want to confirm does not regress. The user taps group and then quickly taps school. With the old code, the school tap painted bt_school green, cleared the rows and set G_Num 1. The group response was then dropped because its task is no longer lastDownload. The new code does the same three things through selectCategory(1), so the outcome is identical.

mData10 is declared but never filled or read, and none of the old clearing code touched it. clearRows leaves it alone too, so nothing about it changes.

A test should drive the activity through the same controller that builds it for code "A101". It should click bt_school, then pause and resume, and assert that bt_belong's current text colour is Color.rgb(41,153,41) while bt_school's is Color.rgb(41,41,41). Today this fails, with school still green. A second case should click each of the five tabs in turn and check that exactly one button carries the green colour each time, and that it is the one just clicked. A third case should assert that after a tab click the adapter's count is 0 before any response is delivered, which pins the clear-before-fetch behaviour that the listeners rely on.

@@ -158,15 +158,7 @@
 			// The adapter is created here but attached to the ListView only after a download
 			// delivers rows.
 			mAdapter = new CustomAdapter();
-			mData1.clear();
-			mData2.clear();
-			mData3.clear();
-			mData4.clear();
-			mData5.clear();
-			mData6.clear();
-			mData7.clear();
-			mData8.clear();
-			mData9.clear();
+			clearRows();
 
 			list = (ListView) findViewById(R.id.nearList1);
 			bt_belong = (Button) findViewById(R.id.t_belong);
@@ -175,9 +167,8 @@
 			bt_group = (Button) findViewById(R.id.t_group);
 			bt_community = (Button) findViewById(R.id.t_community);
 
-			// Highlights the belong tab first because onResume, which runs after onCreate, loads
-			// the belong list.
-			bt_belong.setTextColor(Color.rgb(41,153,41));
+			// No tab is coloured here: onResume, which runs after onCreate, selects the belong
+			// category and highlights its tab.
 			// Tapping this text opens C_ImformationActivity.
 			mychange.setOnClickListener(new OnClickListener() {
 				@Override
@@ -213,53 +204,9 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						G_Num = 0;
-						// Green (41,153,41) marks the selected tab; the other four are reset to
-						// dark grey.
-						bt_belong.setTextColor(Color.rgb(41,153,41));
-						bt_total.setTextColor(Color.rgb(41,41,41));
-						bt_school.setTextColor(Color.rgb(41,41,41));
-						bt_group.setTextColor(Color.rgb(41,41,41));
-						bt_community.setTextColor(Color.rgb(41,41,41));
-
-						// m is the current row count; if getCount throws, m stays 0 and neither
-						// loop below runs.
-						int m = 0;
-						try {
-							m = mAdapter.getCount();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Removing index 0 m times empties every list of length m; with m = 3,
-						// each list loses three items.
-						for (int i = 0; i < m; i++) {
-							mData1.remove(0);
-							mData2.remove(0);
-							mData3.remove(0);
-							mData4.remove(0);
-							mData5.remove(0);
-							mData6.remove(0);
-							mData7.remove(0);
-							mData8.remove(0);
-							mData9.remove(0);
-						}
-
-						// clear() also empties any list longer than mData1, but only when m is
-						// greater than 0.
-						for (int i = 0; i < m; i++) {
-							mData1.clear();
-							mData2.clear();
-							mData3.clear();
-							mData4.clear();
-							mData5.clear();
-							mData6.clear();
-							mData7.clear();
-							mData8.clear();
-							mData9.clear();
-						}
-						// Notifying before the fetch makes the old rows disappear at once rather
-						// than when the new data arrives.
-						mAdapter.notifyDataSetChanged();
+						// Sets G_Num, highlights the belong tab and empties the rows before the
+						// fetch starts.
+						selectCategory(0);
 
 						// Only the belong request carries the user's Code; the other categories
 						// are requested without it.
@@ -281,43 +228,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						G_Num = 5;
-						bt_belong.setTextColor(Color.rgb(41,41,41));
-						bt_total.setTextColor(Color.rgb(41,153,41));
-						bt_school.setTextColor(Color.rgb(41,41,41));
-						bt_group.setTextColor(Color.rgb(41,41,41));
-						bt_community.setTextColor(Color.rgb(41,41,41));
-
-						int m = 0;
-						try {
-							m = mAdapter.getCount();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						for (int i = 0; i < m; i++) {
-							mData1.remove(0);
-							mData2.remove(0);
-							mData3.remove(0);
-							mData4.remove(0);
-							mData5.remove(0);
-							mData6.remove(0);
-							mData7.remove(0);
-							mData8.remove(0);
-							mData9.remove(0);
-						}
-
-						for (int i = 0; i < m; i++) {
-							mData1.clear();
-							mData2.clear();
-							mData3.clear();
-							mData4.clear();
-							mData5.clear();
-							mData6.clear();
-							mData7.clear();
-							mData8.clear();
-							mData9.clear();
-						}
-						mAdapter.notifyDataSetChanged();
+						selectCategory(5);
 
 
 						// The personal header is not parsed for this type, because onPostExecute
@@ -339,43 +250,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						G_Num = 1;
-						bt_belong.setTextColor(Color.rgb(41,41,41));
-						bt_total.setTextColor(Color.rgb(41,41,41));
-						bt_school.setTextColor(Color.rgb(41,153,41));
-						bt_group.setTextColor(Color.rgb(41,41,41));
-						bt_community.setTextColor(Color.rgb(41,41,41));
-
-						int m = 0;
-						try {
-							m = mAdapter.getCount();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						for (int i = 0; i < m; i++) {
-							mData1.remove(0);
-							mData2.remove(0);
-							mData3.remove(0);
-							mData4.remove(0);
-							mData5.remove(0);
-							mData6.remove(0);
-							mData7.remove(0);
-							mData8.remove(0);
-							mData9.remove(0);
-						}
-
-						for (int i = 0; i < m; i++) {
-							mData1.clear();
-							mData2.clear();
-							mData3.clear();
-							mData4.clear();
-							mData5.clear();
-							mData6.clear();
-							mData7.clear();
-							mData8.clear();
-							mData9.clear();
-						}
-						mAdapter.notifyDataSetChanged();
+						selectCategory(1);
 
 
 						String strUrl = MyServer + "/BokChi/GetList.php?Type=school";
@@ -394,44 +269,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						G_Num = 2;
-						bt_belong.setTextColor(Color.rgb(41,41,41));
-						bt_total.setTextColor(Color.rgb(41,41,41));
-						bt_school.setTextColor(Color.rgb(41,41,41));
-						bt_group.setTextColor(Color.rgb(41,153,41));
-						bt_community.setTextColor(Color.rgb(41,41,41));
-
-
-						int m = 0;
-						try {
-							m = mAdapter.getCount();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						for (int i = 0; i < m; i++) {
-							mData1.remove(0);
-							mData2.remove(0);
-							mData3.remove(0);
-							mData4.remove(0);
-							mData5.remove(0);
-							mData6.remove(0);
-							mData7.remove(0);
-							mData8.remove(0);
-							mData9.remove(0);
-						}
-
-						for (int i = 0; i < m; i++) {
-							mData1.clear();
-							mData2.clear();
-							mData3.clear();
-							mData4.clear();
-							mData5.clear();
-							mData6.clear();
-							mData7.clear();
-							mData8.clear();
-							mData9.clear();
-						}
-						mAdapter.notifyDataSetChanged();
+						selectCategory(2);
 
 
 						String strUrl = MyServer + "/BokChi/GetList.php?Type=group";
@@ -450,43 +288,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						G_Num = 3;
-						bt_belong.setTextColor(Color.rgb(41,41,41));
-						bt_total.setTextColor(Color.rgb(41,41,41));
-						bt_school.setTextColor(Color.rgb(41,41,41));
-						bt_group.setTextColor(Color.rgb(41,41,41));
-						bt_community.setTextColor(Color.rgb(41,153,41));
-
-						int m = 0;
-						try {
-							m = mAdapter.getCount();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						for (int i = 0; i < m; i++) {
-							mData1.remove(0);
-							mData2.remove(0);
-							mData3.remove(0);
-							mData4.remove(0);
-							mData5.remove(0);
-							mData6.remove(0);
-							mData7.remove(0);
-							mData8.remove(0);
-							mData9.remove(0);
-						}
-
-						for (int i = 0; i < m; i++) {
-							mData1.clear();
-							mData2.clear();
-							mData3.clear();
-							mData4.clear();
-							mData5.clear();
-							mData6.clear();
-							mData7.clear();
-							mData8.clear();
-							mData9.clear();
-						}
-						mAdapter.notifyDataSetChanged();
+						selectCategory(3);
 
 
 						String strUrl = MyServer + "/BokChi/GetList.php?Type=community";
@@ -535,6 +337,54 @@
 
 	}
 
+
+	/**
+	 * Makes num the selected category before its list is fetched: sets G_Num, highlights the
+	 * matching tab and empties the rows. The tabs and onResume all go through here, so the green
+	 * tab always names the list being shown.
+	 */
+	private void selectCategory(int num) {
+		G_Num = num;
+		highlightTab(num);
+		clearRows();
+	}
+
+	/**
+	 * Green (41,153,41) marks the tab of category num (0 belong, 5 total, 1 school, 2 group,
+	 * 3 community); the other four are reset to dark grey. The tabs are looked up only when a
+	 * user code was stored during onCreate, so until then nothing is coloured.
+	 */
+	private void highlightTab(int num) {
+		if (bt_belong == null) {
+			return;
+		}
+		bt_belong.setTextColor(tabColor(num == 0));
+		bt_total.setTextColor(tabColor(num == 5));
+		bt_school.setTextColor(tabColor(num == 1));
+		bt_group.setTextColor(tabColor(num == 2));
+		bt_community.setTextColor(tabColor(num == 3));
+	}
+
+	private int tabColor(boolean selected) {
+		return selected ? Color.rgb(41,153,41) : Color.rgb(41,41,41);
+	}
+
+	/**
+	 * Empties the nine parallel lists together, so they keep the same length, and notifies the
+	 * adapter so the old rows disappear at once rather than when the new data arrives.
+	 */
+	private void clearRows() {
+		mData1.clear();
+		mData2.clear();
+		mData3.clear();
+		mData4.clear();
+		mData5.clear();
+		mData6.clear();
+		mData7.clear();
+		mData8.clear();
+		mData9.clear();
+		if (mAdapter != null) mAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Fetches one URL off the UI thread and, back on the UI thread, fills the header views and the
@@ -1049,46 +899,16 @@
 	public void onResume() {
 		ID = sqlite.SelectStringQuery(db, "select Code from NewData");
 		if(ID.length() > 0){
-			int m = 0;
-			try {
-				// mAdapter is still null if ID was empty during onCreate; getCount then throws,
-				// the exception is caught, and m stays 0.
-				m = mAdapter.getCount();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			for (int i = 0; i < m; i++) {
-				mData1.remove(0);
-				mData2.remove(0);
-				mData3.remove(0);
-				mData4.remove(0);
-				mData5.remove(0);
-				mData6.remove(0);
-				mData7.remove(0);
-				mData8.remove(0);
-				mData9.remove(0);
-			}
-
-			for (int i = 0; i < m; i++) {
-				mData1.clear();
-				mData2.clear();
-				mData3.clear();
-				mData4.clear();
-				mData5.clear();
-				mData6.clear();
-				mData7.clear();
-				mData8.clear();
-				mData9.clear();
-			}
-			if (mAdapter != null) mAdapter.notifyDataSetChanged();
+			// Resetting to the belong category also highlights its tab, so a tab chosen before
+			// leaving the screen no longer stays green over the belong list; G_Num is 0 before
+			// the fetch so the response updates the personal header.
+			selectCategory(0);
 
 			// The user's own profile image is loaded from the Profile folder on the server, using
 			// the stored code as the file name.
 			String q = MyServer + "/BokChi/Profile/"+ID+".png";
 			mybokchi.setImageUrl(q);
 
-			// G_Num is reset before the fetch so the response updates the personal header.
-			G_Num = 0;
 			String strUrl = MyServer + "/BokChi/GetList.php?Type=belong&Code="+ID;
 			Log.d("1",strUrl);
 			DownloadTask downloadTask = new DownloadTask();
